The stroke history grid should keep its place. Today a configuration change such as a rotation gives the grid a new adapter and throws the user back to the first image, however far down they had scrolled. Worse, when the fragment outlives its view and gets a new one, the new grid stays blank although there are saved images. The grid should always show its images, and return to the image that was at its top after a rotation, a rebuilt view or a restored fragment. Rotating back and forth should not drift. A history that has become empty starts again from the top.

There are two faults here and they share a root. The adapter, the list and the grid have different lifetimes, and the code does not track which belongs to which. The fragment keeps `adapter` in a field, `initVars` makes a new `ArrayList` for every view, and `setupLayout` looks up a new `gridView` each time. `loadHistorialTrazosImages` then decides whether to attach an adapter by asking only whether the field is null or a new one is forced.

The blank grid follows directly. On the first view, `adapter` is null, so one is built and attached. Suppose the fragment instance survives and its view is created again. `initVars` replaces the list, `gridView` points to a fresh widget, and the load runs with `forceNewAdapter` false. The field is not null, so the code takes the `notifyDataSetChanged` path. That notifies an adapter which holds the previous list and was never given to the new grid. With 8 saved images, the empty panel is hidden, the grid is made visible, and it shows nothing. The resume load takes the same path and does not repair it.

The lost place is simpler. `onConfigurationChanged` calls `updateList(true)`, which attaches a new `StrokeHistoryAdapter`. `GridView` resets itself when it gets an adapter, so it starts at position 0. I can't just stop forcing the adapter. The screen is measured again immediately before, and the adapter probably sizes its cells from that measurement, so a fresh one is still needed. What is missing is reading the place before the swap and applying it afterwards.

For the blank grid, I make the ownership explicit. The list becomes a `val` that lives as long as the fragment, so no adapter can be left holding a list that is no longer filled. The adapter belongs to the view: `onDestroyView` clears both `gridView` and `adapter`, and the next view builds its own through the existing null check. Passing true from `onCreateView` would also fill the grid, but it would leave a stale adapter and grid in the fields between views, and it would do nothing for the place.

For the place, I keep an image index and not a pixel offset or a row number. The number of columns can differ between orientations, so rows and offsets do not carry over, while an index does. `setSelection` with that index puts the row containing the image at the top, as far as the content allows. Losing a partial-row offset is acceptable.

Taking `firstVisiblePosition` on each rotation looks sufficient but drifts. Take 40 images, 3 columns in portrait and 5 in landscape, with image 12 first on screen. Today the rotation shows image 0. With a naive index, landscape shows the row 10 to 14, so the next reading is 10, and portrait comes back with the row 9 to 11. Every round trip could creep upward. So `rememberGridPosition` keeps the stored index while it still lies in the top row. In landscape, 12 is within 10 to 14, so it stays 12, and portrait returns to exactly 12.

The end of the list needs its own rule. Take 12 images with image 6 first on screen in portrait, and a landscape grid that fits all 12. The grid cannot scroll, so its first position is 0, and 6 is not in the top row of 0 to 4. Overwriting the index with 0 would lose the place on the way back. I therefore also keep it when the last image is on screen and the stored image is somewhere between the first and last visible positions. The cost is that a short drag near the very end may not update the index while the old image is still visible. It then returns to an image that was on screen anyway, which I accept.

The reading must be skipped when the grid has no cells. That is the case before the first layout, and also right after a new adapter is set, because the reset drops the children. If state is saved in that gap, a reading would replace a good index with 0. Checking `childCount` covers both cases. With no grid at all, after `onDestroyView`, the method returns and the index already taken stands, so a later `onSaveInstanceState` still writes the right value.

Timing matters for a restored view. `GridView` saves and restores scroll state of its own, and this happens after `onCreateView`. If I attached the adapter and set the selection there, the widget's restored state would win at the next layout, with its raw first position and the drift I want to avoid. So the first load moves to `onViewStateRestored`. Attaching the adapter then discards the widget's own state, and the stored index decides. Loading only in `onResume` would be tempting too, but a neighbouring page that is started and not yet resumed could then appear empty during a swipe, so I keep a load tied to view creation. The resume load stays as it is.

The index goes into the instance state next to the character and the traditional flag, and `setupLayout` reads it with the same `containsKey` check. State without the new key leaves the index at 0, which is the first image. The existing keys and their values do not change.

An empty result needs a decision. At present the list is cleared on that path without telling the adapter, and a forced rebuild that meets an empty list leaves the old adapter in the field for later reuse. I detach the adapter, clear the field and reset the index to 0 before showing the empty state. When images appear again, a new adapter is built with current measurements and the grid starts at the top. An old index into a history that no longer exists means nothing. If a history only gets shorter, the selection is capped at the last image, so index 12 with 5 images left goes to position 4.

The click listener moves as well. It is set today together with the adapter and captures the traditional flag of that load. It belongs to the grid, so `setupLayout` sets it once per view. The flag becomes a small property, still true only for the value 1, read by both the load and the detail intent. The pager creates these fragments with 0 and 1 through `newInstance`, whose signature stays, so the two pages keep asking for simplified and traditional images as before. The parameters that only passed the flag along go away.

One case is now quieter: a configuration change that arrives while there is no view. The present load would query the images and build an adapter attached at most to the discarded grid of an earlier view. Now it returns early, because the next view does its own first load. A missing character still throws through `chineseCharacter?.id!!`, only slightly later in view creation than before.

A test should pin down the cases above with a fixed set of images. Destroying and recreating the view of one fragment instance must give a grid with a non-null adapter and the full count. A configuration change from image 12 must select 12, and a round trip through a different column count must end at 12. A list that fits entirely in one orientation must not wipe the index, while emptying the history must. Saving state before the first layout of a restored view must write back the same index. The round trip needs a laid-out grid, so it probably has to run on a device or emulator.

@@ -3,8 +3,10 @@
  * empty-state panel with an animation and a message. The character and an Int traditional flag
  * come in through newInstance and are saved to the instance state. On re-creation, setupLayout
  * restores them from that state. The grid is reloaded on every resume, reusing the adapter. A
- * configuration change measures the screen again and forces a new adapter. Tapping a cell opens a
- * full-screen detail activity at that position.
+ * configuration change measures the screen again and forces a new adapter, and every new view gets
+ * an adapter of its own. In both cases the grid goes back to the image that was at its top, which
+ * is also kept in the instance state. Tapping a cell opens a full-screen detail activity at that
+ * position.
  */
 package com.cyrodor.baselibrary.mvp.view.strokes
 
@@ -43,13 +45,26 @@
     private var lblNoContent: TextView? = null
     private var noContentLayout: RelativeLayout? = null
 
-    private var arrayStrokeImages: ArrayList<StrokeImage>? = null
+    /**
+     * Kept for the whole life of the fragment, so that no adapter is left with a list that is no
+     * longer filled.
+     */
+    private val arrayStrokeImages = ArrayList<StrokeImage>()
 
     private var chineseCharacter : ChineseCharacter? = null
     /**
-     * Only the value 1 selects traditional stroke images in loadHistorialTrazosImages.
+     * Only the value 1 selects traditional stroke images, see isTraditionalHanziEnabled.
      */
     private var traditional = 0
+
+    private val isTraditionalHanziEnabled: Boolean
+        get() = traditional == 1
+
+    /**
+     * Index of the image the grid goes back to when it gets a new adapter. It is an image and not
+     * a row or an offset, because the number of columns can differ between orientations.
+     */
+    private var gridPosition = 0
 
     companion object {
         fun newInstance(chineseCharacter : ChineseCharacter?, traditional: Int): StrokeHistoryFragmentView {
@@ -69,30 +84,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are restored in setupLayout, because a fragment recreated by the system does
+        // All values are restored in setupLayout, because a fragment recreated by the system does
         // not go through newInstance.
         outState.putSerializable("caracter", chineseCharacter)
         outState.putInt("traditional", traditional)
+        rememberGridPosition()
+        outState.putInt("gridPosition", gridPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_strokes_history, null)
 
-        // initVars and setupLayout must run before loading: the list must exist, and a restored
+        // setupLayout must run before the first load in onViewStateRestored: a restored
         // chineseCharacter must be in place before its id is read.
-        initVars()
         setupLayout(savedInstanceState)
+
+        return rootView
+    }
+
+    /**
+     * Does the first load of every new view. The grid has just restored a scroll state of its own;
+     * the adapter attached here discards that state, so that gridPosition decides the place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Throws if no character was supplied or restored.
-        loadHistorialTrazosImages(chineseCharacter?.id!!, traditional, false)
-
-        return rootView
-    }
-
-    private fun initVars(){
-
-        arrayStrokeImages = ArrayList()
-
+        updateList(false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the grid that is going away. Without it, the next view builds and
+        // attaches its own.
+        rememberGridPosition()
+        gridView = null
+        adapter = null
+
+        super.onDestroyView()
     }
 
     fun setupLayout(savedInstanceState: Bundle?) {
@@ -100,6 +128,7 @@
         super.setupLayout()
 
         gridView = rootView?.findViewById(R.id.gridView)
+        gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> openStrokeHistoryDetail(position) }
         initLayoutEmptyList()
 
         if (savedInstanceState != null) {
@@ -109,6 +138,9 @@
             }
             if (savedInstanceState.containsKey("traditional")) {
                 traditional = savedInstanceState.getInt("traditional")
+            }
+            if (savedInstanceState.containsKey("gridPosition")) {
+                gridPosition = savedInstanceState.getInt("gridPosition")
             }
         }
     }
@@ -144,11 +176,47 @@
 
     }
 
-    private fun loadHistorialTrazosImages(idCaracter: Int, traditional: Int, forceNewAdapter: Boolean) {
-
-        val isTraditionalHanziEnabled: Boolean
-        isTraditionalHanziEnabled = traditional == 1
-
+    /**
+     * Stores the image at the top of the grid in gridPosition. The stored image is kept as long as
+     * the grid still stands at it, so that rotating back and forth does not move the place.
+     */
+    private fun rememberGridPosition() {
+
+        val grid = gridView ?: return
+
+        // Before its first layout, and right after getting an adapter, the grid has no cells and
+        // its position says nothing about what the user was looking at.
+        if (grid.childCount == 0) {
+            return
+        }
+
+        val first = grid.firstVisiblePosition
+        val last = grid.lastVisiblePosition
+
+        val isInTopRow = gridPosition in first until first + grid.numColumns
+        // At the end of the list the grid cannot scroll far enough to bring the row to the top.
+        val isHeldBelowTop = last == grid.count - 1 && gridPosition in first..last
+
+        if (!isInTopRow && !isHeldBelowTop) {
+            gridPosition = first
+        }
+    }
+
+    private fun attachNewAdapter(grid: GridView) {
+
+        // Setting an adapter sends the grid back to the first image, so the place is read before.
+        rememberGridPosition()
+
+        adapter = StrokeHistoryAdapter(activity?.applicationContext!!, arrayStrokeImages)
+        grid.adapter = adapter
+        // There can be fewer images now than when the place was stored.
+        grid.setSelection(gridPosition.coerceAtMost(arrayStrokeImages.size - 1))
+    }
+
+    private fun loadHistorialTrazosImages(idCaracter: Int, forceNewAdapter: Boolean) {
+
+        // Without a view there is nothing to fill. The next view does its own first load.
+        val grid = gridView ?: return
 
         val chineseDataManager = ChineseDataManager.getInstance()
 
@@ -157,36 +225,33 @@
         // The list is cleared and refilled in place. This is the same list instance that was
         // handed to the adapter when it was built, so notifyDataSetChanged can refresh it without
         // creating a new adapter.
-        arrayStrokeImages?.clear()
+        arrayStrokeImages.clear()
         if (historialTrazosImages != null) {
-            if (historialTrazosImages.size > 0) {
-
-                arrayStrokeImages?.addAll(historialTrazosImages)
-                noContentLayout?.visibility = View.GONE
-                gridView?.visibility = View.VISIBLE
-
-                // A new adapter and click listener are made on the first load or when forced. The
-                // listener keeps the isTraditionalHanziEnabled value of the load that created it.
-                if (adapter == null || forceNewAdapter) {
-                    adapter = StrokeHistoryAdapter(activity?.applicationContext!!, arrayStrokeImages)
-                    gridView?.adapter = adapter
-                    gridView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> openStrokeHistoryDetail(position, isTraditionalHanziEnabled) }
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
-                // A null result and an empty result are both shown as the empty state.
-                initListaVacia()
-            }
-
+            arrayStrokeImages.addAll(historialTrazosImages)
+        }
+
+        // A null result and an empty result are both shown as the empty state. The adapter is let
+        // go, so images that appear later get a new one and start at the top.
+        if (arrayStrokeImages.isEmpty()) {
+            grid.adapter = null
+            adapter = null
+            gridPosition = 0
+            initListaVacia()
+            return
+        }
+
+        // A new adapter is made on the first load of a view, after an empty state or when forced.
+        if (adapter == null || forceNewAdapter) {
+            attachNewAdapter(grid)
         } else {
-
-            initListaVacia()
-
-        }
-    }
-
-    private fun openStrokeHistoryDetail(position: Int, isTraditionalHanziEnabled: Boolean) {
+            adapter?.notifyDataSetChanged()
+        }
+
+        noContentLayout?.visibility = View.GONE
+        grid.visibility = View.VISIBLE
+    }
+
+    private fun openStrokeHistoryDetail(position: Int) {
 
         // The detail activity receives the tapped position, the traditional flag and the
         // character, then opens with a slide-left transition.
@@ -206,12 +271,12 @@
     }
 
     private fun updateList(forceNewAdapter : Boolean){
-        loadHistorialTrazosImages(chineseCharacter?.id!!, traditional, forceNewAdapter)
+        loadHistorialTrazosImages(chineseCharacter?.id!!, forceNewAdapter)
     }
 
     /**
      * The screen is measured again first when an activity exists. The grid is then rebuilt with a
-     * new adapter before the superclass handles the change.
+     * new adapter, at the image it was showing, before the superclass handles the change.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
 
